Callers of the PDF export confirmation dialog learn only that the user chose to export. When the user presses cancel, the dialog closes and the caller hears nothing. Let callers react to a cancel if they want to, without existing callers having to change.

The cancel button's click handler does one thing: it calls dismiss(). The Callback interface has a single method, confirmExport, which its comment ties to the export button. So a caller that shows this dialog cannot tell a refusal from a dialog that is still open. If it has something to undo or re-enable when the user backs out, nothing tells it when to do so.

I want the answer to come through the same Callback, since that is already the channel for the user's choice. A separate listener with its own setter would split one yes-or-no answer across two objects. An abstract second method would break every existing implementer, so cancelExport gets an empty default body. Callback then still has exactly one abstract method, and a lambda passed for it still compiles. This relies on the module building with Java 8 language features, which is probably so but still has to be checked. I leave out parameters: the path and type probably come from the caller in the first place, and a cancel produces nothing new to hand back.

The order matters. The interface comment promises that confirmExport runs only after dismissal, and cancel should keep the same promise, so the notification follows dismiss(). There is also the case of no callback at all. Today cancel never touches callback, so a dialog with a null one closes cleanly on cancel. That must stay true, hence a null check in this handler. The interface comment has to cover both methods.

Take a callback that overrides cancelExport to re-enable a button. Under the present lines there is no such method to override, and pressing cancel only closes the dialog; under the new ones the dialog closes and the button is enabled again. With a callback that implements only confirmExport, cancel closes the dialog and the empty body does nothing, as now. A test should pin down that cancel calls cancelExport once, after dismissal, and never confirmExport, and that cancel with a null callback dismisses without throwing.

@@ -250,7 +250,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, as for export; unlike export, cancel also works without a
+                // callback.
                 dismiss();
+                if (callback != null) {
+                    callback.cancelExport();
+                }
             }
         });
         ContentDescriptionUtils.setButtonType2(cancel);
@@ -367,7 +372,7 @@
 
     /**
      * Implemented by the caller; confirmExport runs only after the dialog has been dismissed by
-     * the export button.
+     * the export button, and cancelExport only after it has been dismissed by the cancel button.
      */
     public interface Callback {
         /**
@@ -376,5 +381,12 @@
          * @param fileType  文件类型
          */
         void confirmExport(String filePath, int fileType);
+
+        /**
+         * 取消导出，默认不做任何处理
+         */
+        default void cancelExport() {
+            // Optional: callers that do not care about a cancel need not override this.
+        }
     }
 }
